In VastViewListener, the first quartile, midpoint and third quartile branches each repeat the same steps to notify the listener, differing only in the event code. Keep those steps in one place so they cannot drift apart. Events, codes and their order must stay as they are.

In the quartile tracking, three branches end the same way. Each logs the quartile, calls trackProgressEvent, reads vastView.vastListener, checks it for null, and posts a ListenerEvent through CoreExecutor with the listener cast to AdEventSink. Only the number differs: 4 for the first quartile, 5 for the midpoint, 6 for the third. The one meaningful value in each branch sits inside four lines of plumbing, and any change to how the listener is notified has to be made three times, with nothing to catch a branch that is missed.

I want a small private function that takes the VastView and the code and does the read, the null check, the cast and the post. Each branch then states its log line, its tracked event and its code. Computing the code from the counter as quartile + 3 would also remove the repetition, but it ties the listener codes to the counter by arithmetic that a reader has to decode, so I prefer explicit numbers. I leave the start branch alone: it probably reports more than a bare code, and stretching the shared function to cover it would make it less clear.

Order matters here. The tracking call still comes before the listener is read, and state.quartile is still incremented after the branch finishes. A listener that is not an AdEventSink still fails on the cast at the same point, after tracking and before the increment. With no listener set, nothing is posted and the counter still advances.

Take quartile 1 with a listener set: today the branch tracks firstQuartile, posts code 4, and the counter becomes 2; afterwards it does exactly the same through the shared function. With quartile 3 and no listener, both forms track thirdQuartile, post nothing and move the counter to 4. A test should pin the pairing of quartile and code, 1 with 4, 2 with 5 and 3 with 6, plus the case without a listener, because a swapped number is the one mistake this change could introduce.

@@ -117,6 +117,14 @@
         if (vastView.currentView != null) {
             vastView.hideCompanion()
             vastView.closeCompanion(true)
+        }
+    }
+
+    /** Posts the event with the given code to the VAST listener, if one is set. */
+    private fun postListenerEvent(vastView: VastView, code: Int) {
+        val listener = vastView.vastListener
+        if (listener != null) {
+            CoreExecutor.post(ListenerEvent(listener as AdEventSink, code))
         }
     }
 
@@ -184,10 +192,7 @@
                         if (quartile == 3) {
                             VastLogger.debug(tag, "Video at third quartile: (%s)", progress)
                             vastView.trackProgressEvent(VastProgressEvent.thirdQuartile)
-                            val listener = vastView.vastListener
-                            if (listener != null) {
-                                CoreExecutor.post(ListenerEvent(listener as AdEventSink, 6))
-                            }
+                            postListenerEvent(vastView, 6)
                         } else if (quartile == 0) {
                             VastLogger.debug(tag, "Video at start: (%s)", progress)
                             vastView.trackProgressEvent(VastProgressEvent.start)
@@ -202,17 +207,11 @@
                         } else if (quartile == 1) {
                             VastLogger.debug(tag, "Video at first quartile: (%s)", progress)
                             vastView.trackProgressEvent(VastProgressEvent.firstQuartile)
-                            val listener = vastView.vastListener
-                            if (listener != null) {
-                                CoreExecutor.post(ListenerEvent(listener as AdEventSink, 4))
-                            }
+                            postListenerEvent(vastView, 4)
                         } else if (quartile == 2) {
                             VastLogger.debug(tag, "Video at midpoint: (%s)", progress)
                             vastView.trackProgressEvent(VastProgressEvent.midpoint)
-                            val listener = vastView.vastListener
-                            if (listener != null) {
-                                CoreExecutor.post(ListenerEvent(listener as AdEventSink, 5))
-                            }
+                            postListenerEvent(vastView, 5)
                         }
                         vastView.state.quartile++
                     }
